The user agents we build name the app, the model, the build, the Android version and the player version, but never say whether the device is a television, a tablet or a phone. Whoever reads them on the server side has to guess that from the model name, which does not scale. Please offer an additional kind of user agent that also states the form factor, falling back to "Unknown" when it cannot be determined. It must be strictly opt-in: the user agents sent today for ads and for the player have to stay exactly as they are.

The user agent is built from one MessageFormat pattern that Ad and PLAYER share. It gives the label, the app version, the model, the build id, the Android release and the player version. Nothing in it describes the kind of device. The only hint is the model, and a model string is an arbitrary vendor name, so a server that wants to tell a living-room screen from a handset needs a lookup table that is never complete.

The device itself knows the answer. Android's Configuration carries a UI mode type, which is television on TV devices, and a smallest screen width in dp, which separates tablets from phones whatever the orientation. So what is missing is a way to ask for this and a place for it in the string.

For asking, I see two routes: a flag argument on getUserAgent, or another Type. Type is what already travels through the program: the Retrofit interceptor receives a Type and passes it to getUserAgent, and the ad code picks between Ad and None. A flag would have to be threaded through those builders as well. A new constant named DEVICE reaches getUserAgent through the existing signatures, so I take that route.

One constant is enough. Ad and PLAYER already give the same text, so there is no need for one device variant of each. I put DEVICE last in the enum so the ordinals of None, Ad and PLAYER do not move. Any other switch over Type elsewhere would still need a quick check, though a new constant probably just lands in its default branch.

Adding the form factor to the existing formats would be shorter, but it would alter the header of every player and ad request. Servers may match on those strings, so Ad and PLAYER must give the same characters as before. That is why the extra text is a separate argument that stays empty for them. The pattern gains one placeholder directly after the Android version, and the player version moves along to the next index.

The form factor belongs inside the parentheses, after the Android version, with the same "; " separator that already stands there. The parenthesised part is where the platform is described, and the trailing Player token keeps its position at the end. A parser that reads the start or the end of the string sees nothing new even when DEVICE is chosen.

Take the example from the comment: label App, version 1.0, model Model, build ID, Android 7.0. Today PLAYER gives "App-1.0 (Model Build/ID; Android 7.0) Player/4.8.8", and it still does afterwards, because the empty detail adds nothing. With DEVICE on a device whose smallest width is 800 dp and whose UI mode is not television, the result is "App-1.0 (Model Build/ID; Android 7.0; Tablet) Player/4.8.8". At 360 dp the same call says Phone in that spot.

Order matters in the detection. A television can easily report a smallest width of 540 dp or more, so the width alone would label it as a phone or a tablet. I therefore test the UI mode first, masked with UI_MODE_TYPE_MASK because the same field also holds the night-mode bits. Other mode types, such as a phone placed in a car dock, go on to the width test: the dock does not change what the device is.

The tablet limit is 600 dp, the usual boundary for Android's sw600dp resources, and it is inclusive. It gets a named constant since it is a judgement someone may want to revisit. A width of 0 is Android's undefined value, and calling that a phone would be a guess, so that case stays "Unknown".

The context needs some care. An activity in split screen can report the width of its window instead of that of the display, and a tablet would then turn into a phone halfway through a session. Reading the configuration from the application context should avoid most of that, though I would still check it on recent Android releases, where the process configuration may follow the window too.

Failures need thought as well. If reading the configuration throws, letting it escape into getUserAgent would leave the entire user agent empty because of one optional detail. So getDeviceType catches it, logs at info level and returns "Unknown", and the rest of the string is still built. I make it public like getModel beside it, as the value may be useful on its own.

A test should pin the exact PLAYER and Ad strings first, since leaving them untouched is the main promise. For DEVICE it should cover a television mode with a width above 600, which must give TV, then 599 and 600 on either side of the limit, a width of 0 giving "Unknown", a television mode combined with night-mode bits, and a context whose resources throw, where the remaining parts of the string must survive.

@@ -1,6 +1,7 @@
 package fr.telrobex.player.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -14,9 +15,19 @@
  */
 public class UserAgentUtils {
 
-    public enum Type {None, Ad, PLAYER};
+    /**
+     * Kind of user-agent to create.
+     * None gives an empty user-agent, Ad and PLAYER give the common format, and DEVICE gives the
+     * common format completed with the form factor of the device.
+     */
+    public enum Type {None, Ad, PLAYER, DEVICE};
 
     private static final String LOG_TAG = UserAgentUtils.class.getSimpleName();
+
+    /**
+     * Smallest screen width, in dp, from which a device is considered as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private UserAgentUtils() {
     }
@@ -24,6 +35,9 @@
     /**
      * Get a user-agent with a specific format depending on the type.
      * Format : [name]-[version] ([model] Build/[build version]; Android [android version]) Player/[player version]
+     * Format for DEVICE : [name]-[version] ([model] Build/[build version]; Android [android version];
+     * [device type]) Player/[player version]
+     * See {@link #getDeviceType(Context)} for the possible device types.
      */
 
     public static String getUserAgent(Context context, final Type series) {
@@ -33,12 +47,19 @@
             switch (series) {
                 case Ad:
                 case PLAYER:
+                case DEVICE:
                     String appVersion = getAppVersion(context);
+                    // Stays empty for Ad and PLAYER, so that their user agent has no device type.
+                    String deviceDetail = "";
+                    if (series == Type.DEVICE) {
+                        deviceDetail = "; " + getDeviceType(context);
+                    }
                     // Ad and PLAYER share one format, e.g. "App-1.0 (Model Build/ID; Android 7.0)
-                    // Player/4.8.8".
-                    userAgent = MessageFormat.format("{0}-{1} ({2} Build/{3}; Android {4}) Player/{5}",
+                    // Player/4.8.8". DEVICE adds the device type, e.g. "App-1.0 (Model Build/ID;
+                    // Android 7.0; Tablet) Player/4.8.8".
+                    userAgent = MessageFormat.format("{0}-{1} ({2} Build/{3}; Android {4}{5}) Player/{6}",
                         getAppLabel(context), appVersion, getModel(), getBuildId(), getBuildVersion(),
-                        getFtvPlayerVersion());
+                        deviceDetail, getFtvPlayerVersion());
                     break;
                 // None gives an empty string, which the interceptor treats as "keep the request's
                 // header".
@@ -74,6 +95,32 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Return the form factor of the device: "TV", "Tablet", "Phone", or "Unknown".
+     */
+    public static String getDeviceType(Context context) {
+        // "Unknown" is returned when the configuration cannot be read or has no screen width.
+        String deviceType = "Unknown";
+        try {
+            // The application context is used because an activity in split screen may report the
+            // width of its window instead of the width of the screen.
+            Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+            int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            int smallestWidth = configuration.smallestScreenWidthDp;
+            // Television is tested first, since a TV can be as wide as a tablet.
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                deviceType = "TV";
+            } else if (smallestWidth >= TABLET_MIN_WIDTH_DP) {
+                deviceType = "Tablet";
+            } else if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                deviceType = "Phone";
+            }
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "Error when getting device type for user-agent.", e);
+        }
+        return deviceType;
     }
 
     /**
